A card's parsed state is cached on its ChatCard and shared with every later wrapper of that card. Any change made to it but never saved therefore stays around. Callers need a way to drop such unsaved changes and go back to the last saved state.

The constructor first checks for a cached state object on the ChatCard. It parses `data.getState()` with `JsonMapper.fromJson` only when no cached object exists, and it always stores the result back with `setStateModel`. `saveState` writes the object out as text with `setState`, caches it again and calls `update`.

Because of this cache, once any wrapper changes `mState` in place, that change belongs to the shared object. A CardModel built later from the same ChatCard takes the cached branch and receives the changed object, even if nobody ever called `saveState`. Nothing in the class lets a caller discard such a change. Building a new CardModel does not help, because it picks up the same cached instance.

The stored text is still the last saved form, because only `saveState` writes it back. So reverting means parsing that text again and putting the fresh object in place of the cached one. I move the parse into a small private static helper so the constructor and the new revert method run the exact same `fromJson` call. The revert method sets `mState` and calls `setStateModel` on the ChatCard, so wrappers built afterwards share the reverted object, as they would after a normal construction. It does not call `update`, because nothing needs persisting.

One edge case is other CardModels that already wrap the same ChatCard. They keep a reference to the old object, and the doc comment says so rather than hiding it. If the stored text does not parse, the result matches whatever the constructor gets today. Probably that is null, and `saveState` already guards against failures by catching exceptions.

A test should take a ChatCard with saved state text, build a CardModel and change its `mState` without saving. Today a second `new CardModel(card)` holds that same changed instance. After calling revert, `getStateModel()` should be a different object parsed from the unchanged stored text. A CardModel built afterwards should get that fresh object, while a wrapper built earlier still holds the old one.

@@ -61,7 +61,7 @@
         if (cached != null) {
             mState = cached;
         } else {
-            mState = JsonMapper.fromJson(WaBasicCardStateModel.class, data.getState());
+            mState = parseState(data);
         }
         // Storing mState back on data makes the next CardModel built from the same ChatCard take
         // the cached branch and share this instance instead of parsing again.
@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Throws away unsaved changes to the state by parsing the last saved text again. The fresh
+     * object replaces the cached one on the ChatCard, so wrappers built afterwards share it;
+     * CardModels that already wrap the same ChatCard keep the old object.
+     */
+    public void revertState() {
+        mState = parseState(mChatModel);
+        mChatModel.setStateModel(mState);
+    }
+
+    private static WaBasicCardStateModel parseState(ChatCard data) {
+        return JsonMapper.fromJson(WaBasicCardStateModel.class, data.getState());
+    }
+
     @Override
     public String toString() { return " type " + mChatModel.getType() + " data " + mChatModel.getData(); }
     public WaBasicCardStateModel getStateModel() { return mState; }
